In the log screen's menu, clearing the log asks for confirmation, but deleting old logs starts the moment the entry is tapped. A slip of the finger next to the clear entry therefore starts removing entries with no chance to back out. Deleting old logs should ask first as well, in a dialog headed with the menu entry's own wording and offering the same confirm and cancel choices that clearing has. Cancelling must leave the log alone, and confirming must delete exactly as it does today. The clear dialog should look and behave as it does now.

The two destructive entries in onOptionsItemSelected are treated differently. For R.id.action_clear the code builds an AlertDialog with a title, a message, a confirm button running DialogClickHandler and a cancel button with a null listener. For R.id.action_delete_old it goes straight to viewModel.viewModelScope.launch and runs DeleteOldLogsCoroutine. Both presumably remove entries for good, so the missing question on the second looks like a gap rather than a choice.

The gap matters more because of the scope the deletion runs in. The comment there says it keeps going if the activity is destroyed partway through and stops only when the view model is cleared. That is sensible for finishing a wanted deletion, but it means that leaving the screen quickly is not a dependable way to undo a mistaken tap. The place to stop a mistake is before the launch, so the launch moves into the listener of a confirm button and everything else about it stays, including the scope.

For the title I want wording that is right for this action. The confirm_clear and confirm_clear_msg strings belong to clearing the whole log, and reusing them would tell the user that more is about to go than really is. Hard-coded English would sit badly beside code that takes its dialog texts from resources. The selected item already carries a label, so item.title gives a heading that matches what the user just tapped, in whatever language the menu is in. I leave the message out, since no text I can see fitting is at hand; a title that names the action with confirm and cancel under it is enough to catch a slip. The title is nullable in recent platform versions, so the parameter accepts null, which would merely give a dialog without a heading. The entry probably has a title, as it would otherwise be blank in the menu.

With two dialogs sharing a title slot and a cancel button, I prefer a small private function that returns a prepared AlertDialog.Builder over copying the block. It stops at what is common. I considered passing the confirm listener in too, but one branch hands over a DialogClickHandler and the other a lambda, and letting each branch call setPositiveButton itself keeps the function free of a listener type and of an optional message parameter.

The clear branch has to come out the same. Its title now goes through getText, which yields the same text as setTitle with the resource id and keeps any styling. The message and the DialogClickHandler(0, this) argument are untouched. The cancel button is now set before the confirm button instead of after it, which makes no difference, because AlertDialog places buttons by their role and not by the order of the calls. DialogClickHandler casts its target to LogActivity and reads viewModel from it, and both still hold.

Take a tap on the delete entry followed by Cancel, supposing its title is "Delete old logs". Under the present lines the coroutine is launched on the tap, and there is no Cancel to press. Under the new lines a dialog headed "Delete old logs" appears, Cancel dismisses it, and nothing is launched. If the user presses the confirm button instead, DeleteOldLogsCoroutine(viewModel)() is launched once, in viewModelScope, as now.

Dismissing with Back or a touch outside also launches nothing, since only the confirm listener holds the work. A rotation while the question is open loses the dialog, just as it does for clearing, and that errs on the safe side: the user has to ask again. A rotation after confirming does not interrupt the deletion, because the view model outlives it. onOptionsItemSelected still returns true for both entries.

A UI test should pin down three things: selecting the delete entry shows a dialog with that entry's title and leaves old entries in place, cancelling keeps them, and confirming removes them. A fourth check on the clear entry, covering its title, message and both buttons, guards the shared part. The class comment at the top describes only clearing as confirmed, so it needs to say that both actions are.

@@ -3,8 +3,8 @@
  * throwing with the resource name of the first one that is missing; otherwise it builds
  * LogBinding, sets up the toolbar and attaches a LogAdapter to the RecyclerView. Three collector
  * objects each run in their own lifecycleScope coroutine, so all of them stop when the activity is
- * destroyed. The menu offers clearing the log behind a confirmation dialog, or deleting old logs
- * through the view model.
+ * destroyed. The menu offers clearing the log, or deleting old logs through the view model. Both
+ * ask for confirmation in a dialog first, and cancelling that dialog leaves the log alone.
  */
 package com.zentalin.dingdinghelper.ui
 
@@ -116,25 +116,40 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.action_clear) {
-            val dialog = AlertDialog.Builder(this)
-            dialog.setTitle(R.string.confirm_clear)
+            val dialog = confirmationDialog(getText(R.string.confirm_clear))
             dialog.setMessage(R.string.confirm_clear_msg)
-            // The confirm button runs DialogClickHandler, and the null cancel listener just
-            // dismisses the dialog.
+            // The confirm button runs DialogClickHandler.
             dialog.setPositiveButton(R.string.action_confirm, DialogClickHandler(0, this))
-            dialog.setNegativeButton(R.string.action_cancel, null)
             dialog.show()
             return true
         } else if (id == R.id.action_delete_old) {
-            // This runs in viewModelScope rather than lifecycleScope, so the deletion keeps going
-            // if the activity is destroyed partway through, and stops only when the view model is
-            // cleared.
-            viewModel.viewModelScope.launch { DeleteOldLogsCoroutine(viewModel)() }
+            // The item's own title names the action, so the dialog reads the same as the menu
+            // entry that opened it.
+            val dialog = confirmationDialog(item.title)
+            dialog.setPositiveButton(R.string.action_confirm) { _, _ ->
+                // This runs in viewModelScope rather than lifecycleScope, so the deletion keeps
+                // going if the activity is destroyed partway through, and stops only when the view
+                // model is cleared.
+                viewModel.viewModelScope.launch { DeleteOldLogsCoroutine(viewModel)() }
+            }
+            dialog.show()
             return true
         }
         // Unhandled IDs, including the home button, go to the superclass, which for home leads to
         // onSupportNavigateUp.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Prepares a dialog with the given title and a cancel button, for menu actions that remove log
+     * entries. The caller adds the confirm button, and a message if it has one, and shows it.
+     */
+    private fun confirmationDialog(title: CharSequence?): AlertDialog.Builder {
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle(title)
+        // The null cancel listener just dismisses the dialog.
+        dialog.setNegativeButton(R.string.action_cancel, null)
+        return dialog
     }
 
     override fun onSupportNavigateUp(): Boolean {
